The report tests drive the example host through a helper that sets the WEIGHT system property and never puts it back. After the weight-0 check, every later host run and any other test in the same JVM silently inherits weight 0. The spawn checks also cover only the extremes, 100 and 0, so a host that treated every nonzero weight as "always" would still pass. The helper should leave WEIGHT as it found it. A middle weight should be shown to pass some rolls but not all, while crowding still blocks every spawn.

Today `run(int weight)` calls `System.setProperty("WEIGHT", "" + weight)`, captures what `Start.run` prints, and returns it. Nothing restores the property afterwards. The comment inside the helper admits this: after `run(0)`, WEIGHT stays 0 while `OUT` keeps its weight-100 report. The header comment describes the same one-way behaviour. Any test that runs after the weight-0 check therefore depends on the order JUnit picks. So does any other class in the same JVM that reads WEIGHT.

The fix belongs in the helper itself, not in each caller. I remember the previous value with `System.getProperty("WEIGHT")` and set the new weight. The host run goes in a `try`, and the `finally` puts the old value back. If there was no previous value, `System.setProperty` cannot take null, so I call `System.clearProperty("WEIGHT")`. Otherwise I set the old string again. The `finally` matters because `Start.run` could throw, and a failing run should not leak its weight either. I could add an `@AfterEach` that clears the property, but that would wipe out a value set from outside, for example on the command line. It would also not cover the static `OUT` initialiser, which runs before any test. Restoring inside `run` covers both.

Restoring has a consequence: once `OUT` is built at class load, WEIGHT is back to whatever it was before, probably unset. That is fine as long as the host reads the property during `Start.run`. The existing weight-0 check already relies on that, because it expects a second run to see a different weight.

The second gap is coverage. The spawn test checks weight 100, where every roll passes, and weight 0, where `nextInt(100) < 0` never passes. Those are the two degenerate cases. A host that compared against `weight > 0`, or ignored the weight unless it was 0, would pass both. A weight of 50 separates them. `nextInt(100) < 50` should pass roughly half of the 100 rolls. With the uncrowded "4 mice 16.0 away" case, the count should be strictly between 0 and 100. Getting exactly 0 or exactly 100 by chance in 100 fair rolls is vanishingly unlikely, so the bound is not flaky. Under the same weight, "4 mice 1.0 away" must still give 0, because four mice within sixteen blocks block spawning before the weight matters.

Reading those counts with `contains` on fixed strings does not work for a number that varies. I add a small helper that takes the report and a crowd label. It quotes the label with `Pattern.quote`, matches the digits after ": ", asserts the line was found (printing the report on failure, as most of the other report asserts do), and parses the count. I match only the digits after the colon, not the trailing "spawns in 100". The "4 mice 16.0 away" line is only ever checked up to its count, so this rests on nothing more than the existing assertions already do. The labels do not collide: "4 mice 1.0 away" is not a substring of "3 mice 1.0 away" or of "4 mice 16.0 away". The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The new test also pins the restoration down. It reads WEIGHT before calling `run(50)` and asserts it is equal afterwards, using `assertEquals`, which handles null for the unset case. It also checks that the shared `OUT` report still reads 100 for "4 mice 16.0 away" through the new helper. That agrees with the existing `contains` check and shows the helper parses the weight-100 line correctly.

As an example, suppose WEIGHT is unset before the class loads. Under the present lines, after `run(100)` WEIGHT reads "100", and after `run(0)` it reads "0" for the rest of the JVM. Under the new lines, both calls leave it unset again. If it was "7" before, it returns to "7". For the report, `spawns(OUT, "4 mice 16.0 away")` gives 100 and `spawns(OUT, "4 mice 1.0 away")` gives 0.

No existing check is loosened. The weight-0 assertion and all report string checks stay as they are. Besides the helper's behaviour, the only comments that change are the ones about property persistence, which would otherwise become false.

@@ -2,13 +2,15 @@
  * Checks the example host's printed report for registration, attributes, creative tabs,
  * crowd-limited spawning and variant drawing, then builds one mouse directly for damage, sound and
  * breeding checks. All report tests share OUT, made once with weight 100; run sets the WEIGHT
- * system property before each host run.
+ * system property before each host run and puts the earlier value back after it.
  */
 package renmevia.animalgarden.mouse.mob.mouse;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import example.Start;
 import net.minecraft.resources.Identifier;
@@ -21,12 +23,28 @@
 
     /** The example host's report, with that spawn weight. */
     static String run(int weight) {
-        // System properties persist in the JVM, so after run(0) WEIGHT stays 0 while OUT keeps its
-        // weight-100 report.
+        // System properties persist in the JVM, so the earlier WEIGHT is put back after the host
+        // run; a later run or test never sees a weight it did not ask for.
+        String before = System.getProperty("WEIGHT");
         System.setProperty("WEIGHT", "" + weight);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Start.run(new PrintStream(out));
-        return out.toString();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Start.run(new PrintStream(out));
+            return out.toString();
+        } finally {
+            if (before == null) {
+                System.clearProperty("WEIGHT");
+            } else {
+                System.setProperty("WEIGHT", before);
+            }
+        }
+    }
+
+    /** The spawn count a report gives for one crowd line, such as "4 mice 16.0 away". */
+    static int spawns(String report, String crowd) {
+        Matcher m = Pattern.compile(Pattern.quote(crowd) + ": (\\d+)").matcher(report);
+        assertTrue(m.find(), report);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -41,6 +59,21 @@
         assertTrue(OUT.contains("3 mice 1.0 away: 100 spawns in 100\n4 mice 1.0 away: 0 spawns in 100\n4 mice 16.0 away: 100"), OUT);
         // At weight 0 the roll nextInt(100) < 0 never passes, even with no crowding.
         assertTrue(run(0).contains("4 mice 16.0 away: 0"));
+    }
+
+    @Test
+    void aMiddleWeightPassesSomeRollsButNeverOutweighsCrowding() {
+        String before = System.getProperty("WEIGHT");
+        String half = run(50);
+        // run puts the earlier WEIGHT back, so this test leaves the JVM as it found it.
+        assertEquals(before, System.getProperty("WEIGHT"));
+        // nextInt(100) < 50 passes about half of 100 rolls; all or none would mean the weight is ignored.
+        int open = spawns(half, "4 mice 16.0 away");
+        assertTrue(open > 0 && open < 100, half);
+        // Four mice within sixteen blocks still block every spawn whatever the weight.
+        assertEquals(0, spawns(half, "4 mice 1.0 away"), half);
+        // The shared weight-100 report is untouched by the extra runs.
+        assertEquals(100, spawns(OUT, "4 mice 16.0 away"), OUT);
     }
 
     @Test
